Request and response interfaces can have lists of other JSON-backed objects as members, but not maps. A map whose values are such objects is neither sent properly nor read back, and a map given to a setter is only copied: entries put in later are silently not sent, and the getter returns a different map. Maps should work as lists do, in members, arguments and results alike, including maps inside lists and lists inside maps. Members declared as a bare `Map` or `List` should be readable too. Maps of plain values must keep their present JSON form.

The conversion to JSON has branches of its own for JSON-backed objects, files and collections, and everything else goes to `GSON.toJsonTree(value)`. A `Map` therefore lands with Gson. That is fine for strings and numbers, but Gson knows nothing about the proxies that stand behind these interfaces. Given a map with a proxy as a value, it looks at the proxy class by reflection. The outcome is probably the handler's internals or an access error, depending on the Java version, and in no case the member's JSON.

Reading has the matching gap. Interfaces are wrapped in `fromJson` only when the requested type is itself a plain `Class`; a `Map<String, SomeBean>` is a `ParameterizedType`, so it reaches `GSON.fromJson(json, type)`. Gson then has to instantiate `SomeBean`, which is an interface, and fails as soon as the map has a real entry.

The third gap is in the handler. The setter remembers its argument only if it is a `List`, and each later call on the proxy converts the remembered lists again before doing anything else. A map is converted once, at the time of the setter call, and then forgotten. The class comment promises that what is added to a list is sent; someone who relies on that habit with a map loses entries without any sign of it.

Take a member `labels` of type `Map<String, Integer>`. I call `setLabels` with a map holding a=1 and then put b=2 into that same map. Today the request's JSON is {"labels":{"a":1}}, and `getLabels()` returns a fresh map with only a in it. With the map remembered, the JSON is {"labels":{"a":1,"b":2}} and `getLabels()` returns the very map I passed in.

For reading, take {"7":{"name":"x"}} and the type `Map<Integer, SomeBean>`. Today Gson fails on the value. Afterwards the result is a map with the Integer key 7 and a wrapped `SomeBean` whose `getName()` gives x. The key goes through Gson as a string and comes out in the declared key type, so I do not have to limit the feature to string keys.

On the sending side I add a map branch that builds a `JsonObject` and calls `toJson` for every value. Since that is the same recursive method, a list inside a map or a map inside a list needs nothing extra. Two details of Gson's present output have to survive: keys are written as their string form, and entries with a null value are left out by a default `Gson`. So I use `String.valueOf` for the key and skip a value that converts to JSON null. A map with a=1 and b=null still gives {"a":1}.

On the reading side I could send every `Map` through my own loop, but that would disturb maps that Gson reads correctly now. A `Map<String, JsonElement>` is a good example: Gson represents a null entry as `JsonNull`, while `fromJson` turns it into a Java null. I would rather take over only what Gson cannot do. A small recursive check asks whether JSON-backed interfaces occur in the value type, directly or below further lists and maps; if not, the map stays with Gson.

An alternative would be to register a type adapter for these interfaces with the shared `Gson`. That would reach into everything the instance handles, plain classes with interface fields included, and would leave two mechanisms doing the same job. The recursive `toJson` and `fromJson` pair already is the place where such objects are converted, so extending it is the smaller and more predictable step.

The check needs a definition of a JSON-backed interface, and "is an interface" is not good enough, because `Map` and `List` are interfaces too. Used naively, it would take a `Map<String, List>` with a bare `List` away from Gson and try to wrap an array as an object. So the definition excludes collections and maps. I use the same definition where `fromJson` decides to wrap, which also mends bare members: a bare `Map` today comes back as a proxy whose `size()` or `get()` is treated as a property access, and a bare `List` fails because an array is not an object. Both now go to Gson.

In the handler, one store for lists and maps is better than a second one beside the first. The refresh before each call, the removal in the setter and the lookup in the getter are the same for both, and two stores would have to be kept in step whenever a member is set anew. The store's value type becomes `Object`, as the only thing done with a value is to convert it or hand it back.

That lookup deserves some care. If a setter takes a `Map` but the getter declares something narrower, say a `TreeMap`, Gson builds one from the JSON today, whereas returning the remembered object blindly would end in a `ClassCastException`. I therefore hand back the remembered object only if it is an instance of the getter's return type, and otherwise convert the JSON as usual. For a list with such a mismatch this means a conversion attempt where there is a cast failure now.

Some effects are noticeable to callers. A map reused after the setter call, for instance cleared and refilled for the next request, now changes the first request as well, exactly as a list does. The getter returns entries with null values that the JSON omits. A `File` as a map value is sent with its name and base64 content like any other file. The API layer passes arguments through `toJson` and results through `fromJson` with the method's generic return type, so maps gain there too, without any change on that side.

I leave some limits in place. Only members declared as `Map` itself are read entry by entry; a `HashMap` of JSON-backed objects still goes to Gson and still fails, and so does a wildcard value type. The maps I build are `LinkedHashMap`s, so entries keep the order of the JSON.

Tests should pin down both examples, a map put inside a list and a list inside a map in both directions, and the omission of null values. They should also set a member twice and check that the first map no longer has any influence, set it to null after a map, and read a bare `Map` and a bare `List`. A `Map<String, JsonElement>` with a null entry is worth a case as well, as it shows that plain maps really stay with Gson.

@@ -18,6 +18,7 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +27,10 @@
 /**
  * Requests and responses of the JSON API are interfaces of getters and setters backed by a JSON
  * object: getX()/isX() reads member "x", setX(v) writes it. Members that are such interfaces
- * themselves, or lists, are converted on the way. A list given to a setter stays the member's
- * value: getX() returns it, and what is added to it is sent. A file is sent as {"name",
- * "content": its bytes in base64}.
+ * themselves, or lists or maps, are converted on the way. A map is sent as an object with one
+ * member per entry; entries without a value are left out. A list or map given to a setter stays
+ * the member's value: getX() returns it, and what is added to it is sent. A file is sent as
+ * {"name", "content": its bytes in base64}.
  */
 public class JsonUtils {
     private static final Gson GSON = new Gson();
@@ -54,7 +56,7 @@
     }
 
     /**
-     * Converts a Java value (a JSON-backed object, a collection, a primitive, a string) to JSON.
+     * Converts a Java value (a JSON-backed object, a collection, a map, a primitive, a string) to JSON.
      */
     public static JsonElement toJson(Object value) {
         if (value == null) {
@@ -81,12 +83,24 @@
             }
             return array;
         }
+        if (value instanceof Map) {
+            JsonObject json = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                JsonElement entryValue = toJson(entry.getValue());
+                // Gson leaves out entries without a value, too
+                if (!entryValue.isJsonNull()) {
+                    json.add(String.valueOf(entry.getKey()), entryValue);
+                }
+            }
+            return json;
+        }
         return GSON.toJsonTree(value);
     }
 
     /**
      * Converts JSON to a value of the given type: interfaces become JSON-backed objects, lists
-     * are converted item by item, the rest is read by Gson.
+     * are converted item by item, maps with such objects among their values entry by entry. The
+     * rest, bare lists and maps included, is read by Gson.
      */
     public static Object fromJson(JsonElement json, Type type) {
         if (json == null || json.isJsonNull() || type == void.class || type == Void.class) {
@@ -100,16 +114,52 @@
             }
             return list;
         }
-        if (type instanceof Class && ((Class<?>) type).isInterface()) {
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == Map.class && holdsBeans(type)) {
+            Type[] entryTypes = ((ParameterizedType) type).getActualTypeArguments();
+            Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                Object key = GSON.fromJson(GSON.toJsonTree(entry.getKey()), entryTypes[0]);
+                map.put(key, fromJson(entry.getValue(), entryTypes[1]));
+            }
+            return map;
+        }
+        if (isBean(type)) {
             return wrap((Class<?>) type, json.getAsJsonObject());
         }
         return GSON.fromJson(json, type);
+    }
+
+    /**
+     * @return whether the type is an interface of getters and setters, not a collection or a map
+     */
+    private static boolean isBean(Type type) {
+        if (!(type instanceof Class)) {
+            return false;
+        }
+        Class<?> raw = (Class<?>) type;
+        return raw.isInterface() && !Collection.class.isAssignableFrom(raw) && !Map.class.isAssignableFrom(raw);
+    }
+
+    /**
+     * @return whether the type is a JSON-backed one, or a list or map with such a type among its
+     *         items or values at any depth; Gson cannot read these
+     */
+    private static boolean holdsBeans(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return isBean(type);
+        }
+        Class<?> raw = (Class<?>) ((ParameterizedType) type).getRawType();
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        if (raw == Map.class) {
+            return holdsBeans(arguments[1]);
+        }
+        return List.class.isAssignableFrom(raw) && holdsBeans(arguments[0]);
     }
 
     private static final class BeanHandler implements InvocationHandler {
         private final JsonObject json;
-        /** The lists given to setters, by member. */
-        private final Map<String, List<?>> lists = new HashMap<String, List<?>>();
+        /** The lists and maps given to setters, by member. */
+        private final Map<String, Object> containers = new HashMap<String, Object>();
 
         BeanHandler(JsonObject json) {
             this.json = json;
@@ -117,8 +167,8 @@
 
         public Object invoke(Object proxy, Method method, Object[] args) {
             String name = method.getName();
-            for (Map.Entry<String, List<?>> list : lists.entrySet()) {
-                json.add(list.getKey(), toJson(list.getValue()));
+            for (Map.Entry<String, Object> container : containers.entrySet()) {
+                json.add(container.getKey(), toJson(container.getValue()));
             }
             if (name.equals("toJsonObject")) {
                 return json;
@@ -133,16 +183,18 @@
                 return json.toString();
             }
             if (name.startsWith("set") && args != null && args.length == 1) {
-                lists.remove(member(name.substring(3)));
-                if (args[0] instanceof List) {
-                    lists.put(member(name.substring(3)), (List<?>) args[0]);
+                String target = member(name.substring(3));
+                containers.remove(target);
+                if (args[0] instanceof List || args[0] instanceof Map) {
+                    containers.put(target, args[0]);
                 }
-                json.add(member(name.substring(3)), toJson(args[0]));
+                json.add(target, toJson(args[0]));
                 return null;
             }
             String member = member(name.substring(name.startsWith("is") ? 2 : 3));
-            if (lists.containsKey(member)) {
-                return lists.get(member);
+            Object container = containers.get(member);
+            if (method.getReturnType().isInstance(container)) {
+                return container;
             }
             Object value = fromJson(json.get(member), method.getGenericReturnType());
             if (value == null && method.getReturnType().isPrimitive()) {
